The header title bars in the ring classification detail page repeat the same styling code in several spots. The check for whether the default pure skin is in use, which decides the divider, is written out three times and reads the preference twice each time. The code that crops the skinned page background to a bar is duplicated for the two title bars. The white-back-icon-on-transparent look is set by hand in two methods. Each skin tweak now has to be made in several places. The repetition should be consolidated without any visible change to the page.

Three kinds of repetition drive the styling of the two title bars, mTitleBar and mTitleBarEmpty. The first is the divider decision. The expression `TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ? false : MiguSharedPreferences.getPureSkinUseName().equals("default")` appears twice in initWidget, once per bar, and again in the skinned branch of setTitleVisible. The second is the background crop. Both runnables posted in initWidget fetch `skin_bg_all_pages` through SkinChangeUtil.getSkinDrawable and pass it to ImageUtils.getCropkinAllPage together with their bar. The third is the transparent header look. setTitleVisible(false) sets the white back icon and a transparent ColorDrawable background, and setContent does the same two calls, in the opposite order, when a header arrives.

None of this is wrong today. Because the logic is copied, though, changing the divider rule or the background resource means touching every copy and keeping them in step. The ternary is also hard to read. It calls the preference getter twice just to say "the name equals default".

For the divider I plan a small private predicate, isDefaultPureSkin, that returns `"default".equals(MiguSharedPreferences.getPureSkinUseName())`. I compared it with the current expression case by case. A null name makes TextUtils.isEmpty true, so the old code yields false, and "default".equals(null) is also false. An empty string also yields false both ways. A name of "default" is true both ways. Any other name, including "Default" with a capital letter, is false both ways. The one difference is that the preference is now read once instead of twice, which can only make the result more consistent. TextUtils stays imported because the load-more listener and mNextUrl handling still use it.

For the background I plan cropSkinBackground(SkinCustomTitleBar bar), which fetches the skin drawable and returns the cropped result. I thought about a helper that does the posting as well. The two runnables differ in one meaningful way, though: the one for mTitleBar stores the result in cropkinAllPage so setTitleVisible(true) can reuse it, and the one for mTitleBarEmpty does not. Posting inside the helper would need a flag or an identity check against mTitleBar, which hides that difference. Keeping the two posts and sharing only the crop keeps the caching visible at the call site. The field comment on cropkinAllPage, "set by a runnable posted in initWidget", stays true.

For the transparent look I plan applyTransparentBackStyle on mTitleBar. It sets the white back icon and then the transparent background, the order setTitleVisible uses now. Only that pair is shared. setTitleVisible(false) also clears the divider before the pair, and after it calls setTitleBarBackImg with a transparent drawable and sets white text. setContent sets the text colour from the top-bar branch instead. So the helper covers only the pair and leaves the rest where it is. Folding setContent's header branch into a call to setTitleVisible(false) was another option. I rejected it because setTitleVisible is guarded by isVisible and would do nothing if the bar were already transparent, and because it would also touch the divider and the title-bar background image, which setContent does not do today.

The setContent header branch currently sets the background first and the icon second. The helper reverses that. As far as I can tell the two setters change unrelated properties of the title bar, the background drawable of the view and the image of its back button. Swapping them should therefore not change the result. This is probably true of SkinCustomTitleBar, but it still has to be checked there. If that class ever made the back icon depend on the background, this is the place where it would show.

Here is an example of an unchanged outcome. With the pure skin name set to "default", initWidget currently gives both bars a divider through the long ternary. Then setTitleVisible(false), with isVisible starting at true, turns mTitleBar's divider off. Under the new lines, isDefaultPureSkin returns true, both bars get the divider, and the same setTitleVisible(false) call turns mTitleBar's divider off again. When the app bar later reaches its full scroll range, setTitleVisible(true) turns the divider back on through the same predicate. With no pure skin name stored, all three places yield false before and after.

Nothing else changes. The field names, public methods and bound views stay as they are, so the activity and the view binding that refer to appBar, mToolBar and collapsingToolbarLayout keep working. The order of calls in initWidget is kept as well: mTitleBar's divider and title, then mTitleBarEmpty's title, the posted crop for mTitleBarEmpty, its divider, the posted crop for mTitleBar, and finally setTitleVisible(false). The comment about post deferring the crop still describes the posted runnables correctly.

A test should pin down the divider predicate for null, empty, "default" and some other name, expecting false, false, true and false. It should also check that after a full collapse, mTitleBar's background is the same drawable instance that the posted runnable stored in cropkinAllPage. With a stubbed title bar, it can also check that both setTitleVisible(false) and a first page with a header leave the white back icon and a transparent background on mTitleBar.

The helpers go directly after setTitleVisible, next to the code that uses them most. Each gets a short comment in the file's existing English javadoc style, so the reason the divider depends on the default skin and the reason the crop runs from a posted runnable stay written down in one place.

@@ -238,7 +238,7 @@
                 mActivity.finish();
             }
         });
-        mTitleBar.setmDividerVisibility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ? false : MiguSharedPreferences.getPureSkinUseName().equals("default"));
+        mTitleBar.setmDividerVisibility(isDefaultPureSkin());
         mTitleBar.setTitleTxt(title);
         mTitleBarEmpty.setTitleTxt(title);
         // post defers the work until after initWidget returns, so the skin drawable is cropped
@@ -246,17 +246,14 @@
         mTitleBarEmpty.post(new Runnable() {
             @Override
             public void run() {
-
-                Drawable drawable = SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_all_pages);
-                mTitleBarEmpty.setBackground(ImageUtils.getCropkinAllPage(mTitleBarEmpty, drawable));
+                mTitleBarEmpty.setBackground(cropSkinBackground(mTitleBarEmpty));
             }
         });
-        mTitleBarEmpty.setmDividerVisibility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ? false : MiguSharedPreferences.getPureSkinUseName().equals("default"));
+        mTitleBarEmpty.setmDividerVisibility(isDefaultPureSkin());
         mTitleBar.post(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_all_pages);
-                cropkinAllPage = ImageUtils.getCropkinAllPage(mTitleBar, drawable);
+                cropkinAllPage = cropSkinBackground(mTitleBar);
                 mTitleBar.setBackground(cropkinAllPage);
             }
         });
@@ -273,7 +270,7 @@
     private void setTitleVisible(boolean b) {
         if (b != isVisible) {
             if (b) {
-                mTitleBar.setmDividerVisibility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ? false : MiguSharedPreferences.getPureSkinUseName().equals("default"));
+                mTitleBar.setmDividerVisibility(isDefaultPureSkin());
                 mTitleBar.setBackImgDrawable(SkinChangeUtil.transform(getActivity().getResources(),
                         R.drawable.icon_back_white_co2,
                         R.color.skin_color_icon_navibar,
@@ -282,13 +279,38 @@
                 mTitleBar.setTitleTxtColor(SkinManager.getInstance().getResourceManager().getColor(R.color.skin_color_text_navibar, "skin_color_text_navibar"));
             } else {
                 mTitleBar.setmDividerVisibility(false);
-                mTitleBar.setBackImageResource(R.drawable.icon_back_white_co2);
-                mTitleBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                applyTransparentBackStyle();
                 mTitleBar.setTitleBarBackImg(new ColorDrawable(Color.TRANSPARENT));
                 mTitleBar.setTitleTxtColor(Color.WHITE);
             }
             isVisible = b;
         }
+    }
+
+    /**
+     * Whether the pure skin in use is the default one, the only case in which the title bars show
+     * their divider.
+     */
+    private boolean isDefaultPureSkin() {
+        return "default".equals(MiguSharedPreferences.getPureSkinUseName());
+    }
+
+    /**
+     * Crops the skinned page background to the given title bar. Callers run it from a runnable
+     * posted to that bar.
+     */
+    private Drawable cropSkinBackground(SkinCustomTitleBar bar) {
+        Drawable drawable = SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_all_pages);
+        return ImageUtils.getCropkinAllPage(bar, drawable);
+    }
+
+    /**
+     * White back icon on a transparent background, used while the title bar sits over the header
+     * image.
+     */
+    private void applyTransparentBackStyle() {
+        mTitleBar.setBackImageResource(R.drawable.icon_back_white_co2);
+        mTitleBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -349,8 +371,7 @@
                         }
                     }
                 }
-                mTitleBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                mTitleBar.setBackImageResource(R.drawable.icon_back_white_co2);
+                applyTransparentBackStyle();
                 if (uiRecommendationPage.getHeader().getStyle() != null) {
                     String url = uiRecommendationPage.getHeader().getStyle().getBackgroundImageUrl();
                     // Glide is skipped when the activity is no longer alive. The skin placeholder
